The change-password screen lets the user tap the confirm button while any of the three password fields is still empty. That tap only produces a warning toast. The button should stay unavailable until the old password, the new password and the confirmation all contain text, so the user can see when the form is ready to submit. The existing validation rules must stay as they are.

Right now `setListeners` wires the back button and the change button to the activity's click handler, and nothing else. The change button is always enabled, whatever the fields hold. A tap with an empty field goes through the click path and ends in a warning toast. That validation probably stops at the first failing rule, so the user learns about empty fields one at a time. Nothing on the screen shows in advance that the form is incomplete.

I want to enable the button only when all three EditTexts are non-empty. One `TextWatcher` instance, shared by `mEtOldPwd`, `mEtNewPwd` and `mEtConfirmPwd`, is enough. Its `afterTextChanged` calls a small helper that checks the length of each field's text and passes the result to `mBtChangePwd.setEnabled`. I also call the helper once at the end of `setListeners`, so the button starts disabled on a fresh screen.

I could instead add a "field is empty" check to the click path. That keeps the same late, toast-only feedback, so it does not solve the problem. I also keep the watcher to emptiness only. Length, match, unchanged-password and character rules stay in the click-time validation. Those rules have specific messages, and repeating them in the watcher would either duplicate that logic or change which toast the user sees.

Because a disabled button fires no clicks, the empty-field checks in the validation become mostly unreachable from the UI. I leave them in place as a safety net and do not touch them.

The edge cases are small:
- A field that holds only spaces counts as filled. The click-time validation still judges such input as before.
- After a configuration change, the EditTexts restore their text after `onCreate`. The watcher then fires and recomputes the button state, so a restored, fully filled form comes back with the button enabled.
- The initial call runs after the views are bound in `setViews`, so the fields and the button exist by then.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The other screen that opens this activity only starts it with a plain Intent, so nothing it relies on changes.

Here is what changes for the user. Today, opening the screen and tapping confirm with everything blank gives an immediate warning toast. With the watcher, the button is disabled on entry and the tap does nothing. If the user enters an old password and "abcd1234" as the new password but leaves the confirmation empty, the button stays disabled. Typing any character into the confirmation enables it. Clearing any one field disables it again.

A test should check four things:
- The button is disabled on launch.
- It stays disabled with any single field empty.
- It becomes enabled once all three fields hold text.
- A full, valid entry still reaches the request path exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,34 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mBtChangePwd.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePwdButtonState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(pwdWatcher);
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(pwdWatcher);
+        updateChangePwdButtonState();
+    }
+
+    /**
+     * 三个密码输入框均有内容时才允许点击确定修改
+     */
+    private void updateChangePwdButtonState() {
+        boolean allFilled = mEtOldPwd.getText().length() > 0
+                && mEtNewPwd.getText().length() > 0
+                && mEtConfirmPwd.getText().length() > 0;
+        mBtChangePwd.setEnabled(allFilled);
     }
 
     private void initData() {
